The two mapping methods in SelectionOffsetMapper each repeat the same long chain of null and attachment checks on the start and end coordinates before doing their one real step. The copies make it hard to see that the two methods are exact mirrors, and any future change to the "both set and attached" rule has to be made twice. Collapse the duplication without changing any result.

Today `mapFromStart` and `mapFromEnd` each run the same guard. They load `startCoordinates` into a local, return `j` if it is null, null the local if it is not attached, and return `j` again. Then they reuse that local for `endCoordinates` and repeat the same three steps. Only after all of that does each method do its one line of work: `end.positionOf(start, j)` in one, `start.positionOf(end, j)` in the other. Reusing one `coordinates` variable for two meanings makes the guard harder to read. It also hides the fact that `mapFromEnd` gets its end argument from that reused local while `mapFromStart` calls `positionOf` on that local and reads its start argument from the field. The two copies are about twenty lines each and say exactly the same thing, so the rule "both set and attached" is spelled out twice.

I want one private predicate that states the condition once. It reads both fields and returns true only when start is non-null and attached and end is non-null and attached. Each map method then returns `j` when the predicate is false, and otherwise makes its single `positionOf` call with explicit field reads. I prefer a boolean predicate to a shared method that takes a direction flag. A flag would blur the mirror relation that the comments point out, while two short methods with one guard each keep it obvious. The bounds clamping probably follows rules of its own for a missing start or end, so I leave it as it is and do not force it onto this predicate.

Behaviour has to match exactly, including the order of calls. The short-circuit `&&` chain checks `start != null`, then `start.isAttached()`, then `end != null`, then `end.isAttached()`. That is the same order, with the same early exits, as the old sequence, so `isAttached` is never called on a null and the end's attachment is never queried when the start already failed. The predicate re-reads the fields rather than passing locals around. That matches the single-threaded use these methods have, since the old code also read `this.startCoordinates` a second time at the call.

For example, with `startCoordinates` null (its state right after construction) and any `j`, both methods return `j` before and after the change. With start attached and end present but detached, the old code reaches the end's `isAttached()` check, nulls the local and returns `j`. The new predicate returns false at the last term and both methods again return `j`. With both attached, `mapFromStart(j)` still returns `endCoordinates.positionOf(startCoordinates, j)`, and `mapFromEnd(j)` still returns `startCoordinates.positionOf(endCoordinates, j)`.

Callers such as the drag observer call `mapFromStart` and go through `offsetToIndex`, which reaches `mapFromEnd`. They see no difference. The public signatures stay, and the existing comments about reaching the call only when both are attached remain accurate. A test should cover each of the four failure combinations (start null, start detached, end null, end detached) for both methods and expect `j` back unchanged. It should also check that with both attached the arguments to `positionOf` come in the right order for each direction.

@@ -19,69 +19,28 @@
     }
 
     public final long mapFromStart(long j) {
-        Coordinates coordinates = this.startCoordinates;
-
-        if (coordinates == null) {
-            return j;
-        }
-
-        if (!coordinates.isAttached()) {
-            coordinates = null;
-        }
-
-        if (coordinates == null) {
-            return j;
-        }
-
-        coordinates = this.endCoordinates;
-
-        if (coordinates == null) {
-            return j;
-        }
-
-        if (!coordinates.isAttached()) {
-            coordinates = null;
-        }
-
-        if (coordinates == null) {
+        if (!bothAttached()) {
             return j;
         }
 
         // Reached only when both coordinates are non-null and attached.
-        return coordinates.positionOf(this.startCoordinates, j);
+        return this.endCoordinates.positionOf(this.startCoordinates, j);
     }
 
     public final long mapFromEnd(long j) {
-        Coordinates coordinates = this.startCoordinates;
-
-        if (coordinates == null) {
-            return j;
-        }
-
-        if (!coordinates.isAttached()) {
-            coordinates = null;
-        }
-
-        if (coordinates == null) {
-            return j;
-        }
-
-        coordinates = this.endCoordinates;
-
-        if (coordinates == null) {
-            return j;
-        }
-
-        if (!coordinates.isAttached()) {
-            coordinates = null;
-        }
-
-        if (coordinates == null) {
+        if (!bothAttached()) {
             return j;
         }
 
         // The reverse of mapFromStart: start.positionOf(end, j).
-        return this.startCoordinates.positionOf(coordinates, j);
+        return this.startCoordinates.positionOf(this.endCoordinates, j);
+    }
+
+    // True only when both coordinates are set and attached, the one case in which mapping applies.
+    private boolean bothAttached() {
+        Coordinates start = this.startCoordinates;
+        Coordinates end = this.endCoordinates;
+        return start != null && start.isAttached() && end != null && end.isAttached();
     }
 
     // clamps the packed point into the visible bounds of the start coordinates
